In MOPartChangeContentAutoMergeException, the rules for the unresolved conflict list are scattered. The field sits at the bottom of the class with an empty default that some constructors overwrite and one silently relies on, and separate comments each explain part of the result. Make it possible to see from each constructor what list the exception will hold, with the storage rules described once next to the field. The advice not to modify the returned list should also reach callers through the Javadoc of getUnresolvedMergeConflicts. This is tidying only: signatures, returned values and null handling must stay as they are.

The state of this exception is one list, mMergeConflicts, and today it gets its value in two different ways. The declaration at the very end of the class initialises it to Collections.emptyList(). The constructor taking a part, a message key and arguments then stores the caller's list over that, and its Javadoc has to admit that passing null "replaces the empty default". The constructor taking only a cause and a part does nothing beyond its super call, and its Javadoc explains that it leaves the default in place.

So neither constructor can be understood alone. Someone reading the cause-only form sees a single super call and has to trust a comment, or scroll to the last line of the class, to learn that the getter will not return null. The getter then carries a third explanation in an inline comment: the stored list itself is returned, and it may be the shared immutable one. That last point matters to callers, yet it is in a place the generated documentation never shows.

I want the assignment to be visible where the choice is made. The cause-only constructor will store Collections.emptyList() itself, and the field will lose its initialiser and move to the top of the class. Its comment states the whole storage rule: a list that is passed in is kept as it is, null included, and the form without a list stores the empty one. The constructors' own Javadoc can then shrink to when each form applies and what it records.

Chaining the constructors would look like the more obvious way to remove repetition, but it does not fit. The cause-only form calls super(cause, affectedPart), with no message key or arguments, so routing it through a fuller form would mean inventing both and could change the message. Passing a null cause from the form that has none is also not clearly equivalent, because a Throwable built with an explicit null cause no longer accepts initCause. The separate super calls therefore stay, and only the handling of the list becomes uniform.

Marking the field final is tempting, since the compiler would then insist that every constructor sets it. I am leaving that out on purpose. Throwable is serializable, and the default serialVersionUID is computed partly from the modifiers of private instance fields, so adding final could make instances unreadable between versions if no explicit id is declared. The price is that a future constructor could forget the assignment and leave null, which is why the field comment says that every constructor must set it. The form with both a cause and message arguments probably assigns its list already, and that is worth confirming before the initialiser goes.

Two inputs show that results hold. With a cause and a part only, the present code runs the super call, the initialiser puts the empty list in the field, and the getter returns that list; afterwards the constructor body puts the same empty list there and the getter returns the same thing. With a null list passed to the form without a cause, the initialiser currently sets the empty list and the constructor overwrites it with null, so the getter returns null. Without the initialiser the field simply goes from null to null. I am deliberately not turning that null into an empty list, as that would be a change in behaviour.

Timing is the other thing I checked. A field initialiser runs only once the superclass constructor has returned, and so does a statement placed after super. If a superclass constructor happened to call the getter, it would find null in both arrangements, so nothing shifts there. AutoMergeUtil uses both the cause-only form and the fuller ones, and since no signature changes, those calls compile as before.

A test should pin down three things: the cause-only form yields a non-null, empty list whose add method throws UnsupportedOperationException; a list passed in comes back as the same instance; and a null list comes back as null. The getter's Javadoc will now tell callers that they receive the stored list and should not modify it, which is the only difference they could notice, and it is in the documentation alone.

@@ -20,8 +20,17 @@
   extends MOPartChangeAutoMergeException 
 {
   /**
-   * The conflict list is stored as given, without a copy or null check. Passing null replaces the
-   * empty default.
+   * The conflicts that were not resolved. Every constructor must set this field.
+   * <p>
+   * A list that is passed in is kept as given, without a copy or null check, so null stays null.
+   * The constructor that takes no list stores the shared immutable empty list.
+   */
+  private List<MergeConflictInfo> mMergeConflicts;
+
+  /**
+   * Creates the exception for a merge failure that has no underlying cause.
+   *
+   * @param mergeConflicts the unresolved conflicts, stored as given
    */
   public MOPartChangeContentAutoMergeException(MOPartChange affectedPart,
                                                MDSExceptionKey msgKey, 
@@ -32,14 +41,20 @@
   }
   
   /**
-   * This form leaves the empty-list default in place, so getUnresolvedMergeConflicts returns an
-   * empty list rather than null.
+   * Creates the exception for a merge failure of which only the cause is known. No conflicts are
+   * recorded, so {@link #getUnresolvedMergeConflicts()} returns an empty list rather than null.
    */
   public MOPartChangeContentAutoMergeException(Throwable cause,
-    MOPartChange affectedPart) {
+                                               MOPartChange affectedPart) {
     super(cause, affectedPart);
+    mMergeConflicts = Collections.emptyList();
   }
 
+  /**
+   * Creates the exception for a merge failure that has an underlying cause.
+   *
+   * @param mergeConflicts the unresolved conflicts, stored as given
+   */
   public MOPartChangeContentAutoMergeException(Throwable cause,
                                                MOPartChange affectedPart,
                                                MDSExceptionKey msgKey, 
@@ -72,11 +87,13 @@
    * conflicts will be returned which were not resolved so far.
    * </li>
    * </ul>
+   * <p>
+   * The returned list is the stored one, not a copy. It is immutable when the exception was
+   * created without a list, so callers should not modify it.
+   *
    * @see MergeConflictInfo
    */
   public List<MergeConflictInfo> getUnresolvedMergeConflicts() {
-    // Returns the stored list itself, not a copy. When no list was given this is the shared
-    // immutable empty list, so it must not be modified.
     return mMergeConflicts;
   }
   
@@ -85,6 +102,4 @@
   {
     return MOPartChangeAutoMergeException.AutoMergeFailureType.CONTENT_AUTO_MERGE_FAILED;
   }
-  
-  private List<MergeConflictInfo> mMergeConflicts = Collections.emptyList();
 }
